The request that adds a mobile number spells out the same "missing value" rule twice, once for the mobile and once for the user id, each with a null test that can never matter. State the rule once so the two checks cannot drift apart, with behaviour unchanged.

Before sending anything, execute rejects a mobile or a userId that is null, empty or the text "null" in any case. The rule is written out in full for each argument, differing only in the variable name. Each copy also tests for non-null after TextUtils.isEmpty has already been asked. Since isEmpty returns true for null, the right-hand side of the || only runs on a non-null string, so that extra test is dead weight. It makes the condition look subtler than it is, and anyone who adjusts the rule for one argument has to remember the other. The comment has the same slant: it describes the rule for the mobile only, although userId gets identical treatment.

I want the rule in one small private static predicate that takes the string, with both guards calling it. Merging the guards into a single if would be shorter, but the two log messages differ and tell someone reading the log which argument was absent, so I keep two guards with their own text and early return. The explanation of what counts as missing moves to the predicate, and the comment in execute now covers both arguments and keeps the point that the listener hears nothing.

The order inside the predicate matters: isEmpty has to come first, because it shields equalsIgnoreCase from null. With a null mobile, the present condition is true at isEmpty, logs "AddMobileRequest empty mobile" and returns; the new one does exactly the same. With mobile "12345" and userId "NULL", the first guard passes and the second matches through equalsIgnoreCase, logging "AddMobileRequest empty user Id" both before and after. A single space still passes, as it does now, since neither version trims.

The signature of execute does not change, so the sign-up and number verification screens need no adjustment. A test should go through execute and pin null, "", "null" and "NULL" for each argument in turn, checking that the listener is not called and no request starts, plus one ordinary pair that does go through.

@@ -62,14 +62,14 @@
         if (mRequest != null) {
             mRequest.cancel();
         }
-        // A mobile that is null, empty or the text "null" in any case is rejected with only a log
-        // line, and the listener hears nothing for that call.
-        if (TextUtils.isEmpty(mobile) || (mobile != null && mobile.equalsIgnoreCase("null"))) {
+        // A missing mobile or userId is rejected with only a log line, and the listener hears
+        // nothing for that call.
+        if (isMissing(mobile)) {
             Log.i(TAG, "AddMobileRequest empty mobile");
             return;
         }
 
-        if (TextUtils.isEmpty(userId) || (userId != null && userId.equalsIgnoreCase("null"))) {
+        if (isMissing(userId)) {
             Log.i(TAG, "AddMobileRequest empty user Id");
             return;
         }
@@ -78,6 +78,14 @@
         // above.
         mRequest = LannovelAPIManager.postAddMobile(name, mobile, userId, hashCode);
         mRequest.execute(this, new GsonResponseBodyConverter(AddMobileResponse.class));
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or the text "null" in any case. The empty
+     * check comes first because it also covers null, which keeps the comparison safe.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
     }
 
     public void onDestroy() {
